A screen that listens for shooting-state changes hears every one of them from creation until it is torn down, even while another screen covers it. A hidden screen therefore reacts to changes meant for the visible one. Let a screen stop listening for a while and start again with the same receiver, without double deliveries. Changes sent in between may be missed. Existing callers must behave as before.

The receiver has only two states today. The constructor builds the filter and registers with the LocalBroadcastManager, so the instance is live as soon as getInstance returns, and destroy unregisters it. Nothing lies between those points. Several activities hold such a receiver, and a background task broadcasts CAMERA_DISCONNECT, so a covered screen that is still alive probably handles that event alongside the one in front.

A caller can approximate a break by calling destroy and later getInstance again, but that means replacing its receiver reference and supplying the callback a second time. I prefer to let one instance leave and rejoin the manager. The registration code already sits in the constructor, so it can move into a resume method that the constructor calls, with a pause method as its counterpart. Dropping events inside onReceive behind a flag would also work, but the hidden receiver would stay registered only to throw its work away. Unregistering uses what the class already does in destroy.

The detail that needs care is repetition. LocalBroadcastManager does not treat a second registerReceiver call for the same receiver as a no-op; it adds another registration, and one broadcast then arrives twice. Activity lifecycles make this easy to hit: getInstance in onCreate registers, and the first onResume follows with no pause before it. A registered boolean makes resume return early when the receiver is already live, and pause return early when it is not. destroy can then delegate to pause, so destroying a paused receiver is harmless. A resume after destroy would register again, so the comment has to say that destroy comes last.

Take a receiver whose screen gets covered, followed by a broadcast of VIDEO_STANDBY. Under the present lines it is still registered, so its callback runs. With the new lines, and pause called when the screen was covered, registered is false, the manager has no entry for it, and the callback stays silent; after resume the next VIDEO_STANDBY arrives once. For a caller that only uses getInstance and destroy, registered becomes true in the constructor and false in destroy, with the same single register and unregister calls as now.

Missed changes are not replayed. Keeping only the latest one could lose a file URI that came before a standby change, and keeping all of them would run stale screen transitions in a burst, so a resumed screen should refresh its own state; the comment on pause states this. A broadcast already queued when pause runs may still be delivered, depending on the support library version, which has to be checked; destroy carries the same uncertainty today. The class comment that names destroy as the only way to stop receiving has to change as well. Tests should pin down that resume right after getInstance still gives one delivery per broadcast, that pause gives none, and that destroy after pause is safe.

@@ -3,7 +3,8 @@
  * static sendBroadcast overloads pack a ShootingModeStatus, and optionally a file URI, into an
  * intent with a private action. Each instance created by getInstance registers itself for that
  * action and, in onReceive, maps the status to one ScreenTypeCallback method. An instance keeps
- * receiving until destroy unregisters it, so every getInstance call needs a matching destroy.
+ * receiving until pause or destroy unregisters it, and resume registers it again after a pause.
+ * Every getInstance call needs a matching destroy.
  */
 package cn.galvitro.receiver;
 
@@ -24,6 +25,7 @@
 
     private LocalBroadcastManager manager;
     private ScreenTypeCallback callback;
+    private boolean registered = false;
 
     /**
      * Registration happens here rather than in the caller, so the receiver is live as soon as
@@ -32,9 +34,7 @@
     private ChangeCapturingScreenReceiver(Context context, ScreenTypeCallback callback) {
         this.callback = callback;
         manager = LocalBroadcastManager.getInstance(context);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_CAPTURING_CHANGE);
-        manager.registerReceiver(this, filter);
+        resume();
     }
 
     @Override
@@ -96,8 +96,37 @@
         return new ChangeCapturingScreenReceiver(context, callback);
     }
 
+    /**
+     * Stops receiving until resume is called. Changes broadcast in the meantime are not replayed,
+     * so the screen should refresh its own state when it resumes.
+     */
+    public void pause() {
+        if (!registered) {
+            return;
+        }
+        manager.unregisterReceiver(this);
+        registered = false;
+    }
+
+    /**
+     * Starts receiving again after pause. Does nothing while already registered, because a second
+     * registration would deliver each broadcast twice.
+     */
+    public void resume() {
+        if (registered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CAPTURING_CHANGE);
+        manager.registerReceiver(this, filter);
+        registered = true;
+    }
+
+    /**
+     * Must be the last call on an instance, paused or not; a later resume would register it again.
+     */
     public void destroy() {
-        manager.unregisterReceiver(this);
+        pause();
     }
 
     public interface ScreenTypeCallback {
